The settings menu remembers whichever submenu was open when it gets hidden. If the UI layer hides the menu while the quality or playback-rate submenu is showing, the next time the menu appears it opens straight into that submenu rather than the main list. Some embedders want the menu to always start from the main list after being hidden. Others rely on today's behaviour. We need an opt-in way to have the menu return to its main list whenever it goes from shown to hidden. Existing uses must keep behaving exactly as they do now.

Kind 0 of this observer reacts to the UI layer's visibility flag. It reads `menuView.viewModel.visible` and sets the view to VISIBLE (0) only when the layer flag is true or null and the view model's own flag is true. Every other case sets it to GONE (8). Hiding only flips the view's visibility. Nothing about which list is displayed inside the menu changes. For quality and playback rates, the default branch navigates into a submenu by calling `leaveMainList()`, setting the title and making `qualityViewModel` or `ratesViewModel` visible. Kind 2 brings the menu back to the main list through `showMainList()`, but only when its own observed value is true. So a menu that is hidden while inside a submenu stays inside that submenu until something emits true to the kind 2 observer.

That is the gap. Whether the menu should come back where the user left it or start fresh is a product choice. Today the class cannot do the second. I want an option, off by default, that makes the kind 0 path call `showMainList()` when it hides a menu that was showing.

The option goes on the observer itself, as a final boolean field `resetOnHide` set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Any code that builds the observer today with `new MenuSubmenuObserver(menuView, n)` therefore compiles and behaves as before. I considered inventing a new `kind` value for "hide and reset". I rejected it because the default branch already catches every kind other than 0, 1 and 2. Any new number could collide with a value a caller passes today to get the submenu behaviour. A flag is orthogonal to `kind`. Only the kind 0 path reads it, and for other kinds it does nothing.

To keep case 0 readable, I fold the two nested branches into one boolean. `shown` is the layer flag, with null counting as true, combined by AND with `visible`. This is the same truth table as today. The layer flag true or null with `visible` true gives 0. The layer flag true or null with `visible` false gives 8. The layer flag false gives 8 whatever `visible` is. The comment above it still holds, because the null handling and the 0/8 mapping are unchanged. The actual setting of visibility moves into a small private helper, `applyVisibility`, which is also where the reset lives.

The reset should only happen on a transition from shown to hidden, not on every emission that computes "hidden". The layer flag can be re-emitted while the menu is already gone. Calling `showMainList()` repeatedly on a hidden menu is probably harmless, but it is needless churn and could disturb state the menu keeps for its submenus. So the helper reads `menuView.getVisibility()` before hiding and resets only if that was 0. `MenuView` is an Android view here, since `setVisibility` is already called on it, so `getVisibility()` is the matching standard getter. I call `setVisibility(8)` first and `showMainList()` second. That way, if `showMainList()` touches the visibility of inner lists, it does so on a menu that is already off screen. Whether `showMainList()` itself ever forces the outer view visible still has to be checked. It is probably limited to swapping the inner lists and title, as its use in kind 2 suggests.

Here are two concrete cases. First, the menu is VISIBLE with the quality submenu open, `viewModel.visible` is true, and the layer emits false. Under the present lines the view becomes 8, and the quality submenu stays selected inside it. Under the new lines with `resetOnHide` false, the result is the same. With `resetOnHide` true, the view becomes 8 and `showMainList()` runs once. Second, the menu is already GONE and the layer emits false again. Both before and after, the view is set to 8. With the flag on, `wasShown` is false, so `showMainList()` is not called.

Edge cases: a null layer flag still counts as shown, and a null `viewModel.visible` still counts as false, so null handling is unchanged. The showing path never resets. It sets 0 and returns, so a menu that becomes visible keeps whatever list it had. That matters for the default behaviour and is also harmless with the flag on, because a reset already happened on the preceding hide. Kind 1, kind 2 and the default branch are untouched, and so are the public fields `kind` and `view`. The new field is public and final like those two, so callers can inspect it the same way.

Tests should pin down the truth table of case 0 for all three layer values against both `visible` values, confirming that the visibility results are identical whichever constructor is used. They should also check that with `resetOnHide` true, `showMainList()` is invoked exactly once on a VISIBLE-to-GONE transition. It should not be invoked when the menu was already GONE, and never when the computed result is VISIBLE. Another test should confirm that the two-argument constructor leaves `resetOnHide` false and never calls `showMainList()` from kind 0.

The header comment describes kind 0 as applying the UI layer's visibility. It needs a clause saying that the optional reset exists, so a reader of the class summary knows kind 0 can now also change which list is shown.

@@ -1,5 +1,6 @@
 /*
- * LiveData observer for the settings MenuView: kind 0 applies the UI layer's visibility, 1 records
+ * LiveData observer for the settings MenuView: kind 0 applies the UI layer's visibility (and, when
+ * constructed with resetOnHide, returns a menu it hides to the main list), 1 records
  * the chosen quality label, 2 returns to the main list when the value is true, and any other kind
  * opens the submenu for the emitted ComponentType. Captions and audio tracks share one combined
  * screen through openAudioAndCaptions. Quality and playback rates each leave the main list, set
@@ -18,10 +19,17 @@
 public final class MenuSubmenuObserver implements Observer {
     public final int kind;
     public final MenuView view;
+    /** When true, kind 0 brings the menu back to its main list whenever it hides a shown menu. */
+    public final boolean resetOnHide;
 
     public MenuSubmenuObserver(MenuView menuView, int n) {
+        this(menuView, n, false);
+    }
+
+    public MenuSubmenuObserver(MenuView menuView, int n, boolean resetOnHide) {
         this.kind = n;
         this.view = menuView;
+        this.resetOnHide = resetOnHide;
     }
 
     @Override
@@ -35,11 +43,8 @@
                 boolean visible = value != null ? value.booleanValue() : false;
                 // A null layer flag counts as shown, and then viewModel.visible decides: true
                 // gives VISIBLE (0), while false or null gives GONE (8).
-                if (uiLayerVisible != null ? uiLayerVisible.booleanValue() : true) {
-                    menuView.setVisibility(!visible ? 8 : 0);
-                } else {
-                    menuView.setVisibility(8);
-                }
+                boolean shown = (uiLayerVisible != null ? uiLayerVisible.booleanValue() : true) && visible;
+                applyVisibility(menuView, shown);
                 return;
             }
             case 1: {
@@ -85,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Shows the menu when shown is true and hides it otherwise. With resetOnHide set, a menu that
+     * goes from VISIBLE (0) to GONE (8) is also returned to its main list, so the next time it
+     * opens the user starts there instead of in the submenu that was last open.
+     */
+    private void applyVisibility(MenuView menuView, boolean shown) {
+        if (shown) {
+            menuView.setVisibility(0);
+            return;
+        }
+        boolean wasShown = menuView.getVisibility() == 0;
+        menuView.setVisibility(8);
+        if (this.resetOnHide && wasShown) {
+            menuView.showMainList();
+        }
+    }
 }
